In this list the tag on each row is hidden for exactly one row, the third one (index 2), and that choice is fixed inside the adapter. The screen that builds the list cannot hide the tag on a different row, on several rows, or on none.

The screen that uses this list should be able to say which rows hide their tag. Rows already on screen should update at once. Screens that say nothing should still see only the third row without its tag, as they do today.

Today `onBindViewHolder` decides the tag's visibility with a literal `position == 2` check. Index 2 gets `View.GONE`, and every other index gets `View.VISIBLE` set explicitly so a holder recycled from the third row shows its tag again. The class comment at the top says the tag's visibility depends only on the row's position. That is true, but the position is hard-coded. The fragment that creates this adapter only passes a list and a context and sets a click listener, so it has no way to change which row is special. If the section ever needs the tag hidden on the first row, on two rows, or on none, someone has to edit the adapter itself.

I want to keep the rule position-based, because that is what the adapter does now and what the comments promise. I only want to move the choice of positions out to the caller. The adapter will hold a set of integer positions. The bind check becomes a membership test. A public setter replaces the set's contents. A small query method reports whether a given position hides its tag, and `onBindViewHolder` uses that query instead of the literal.

The code suggests another way: put a flag on each `ListEntity` and read it during bind. I rejected that. The entity comes from the section bean, which is probably filled from a server response, and a new field there would touch a data shape that other code and saved data may rely on. It would also change the meaning from "third row" to "this item", which is a different feature. Keeping the choice as positions on the adapter keeps the behavior exactly comparable to today.

I use a set rather than a single int because the gap is that only one fixed row can be special. A single configurable index would still allow at most one hidden tag, and it would have no clean way to mean "none". With a set, an empty set means every row shows its tag, and any number of rows can hide it.

The default has to match today. The constructor seeds the set with index 2, kept in a named constant so the comment and the code say the same thing. A caller that never touches the setter, like the fragment today, gets `View.GONE` on index 2 and `View.VISIBLE` everywhere else, as now.

The setter clears the set and then copies the given collection into it, rather than keeping a reference to the caller's collection. If the caller keeps mutating its own list afterwards, the adapter does not change behind its back without a rebind. Passing null is treated like an empty collection, so the tag shows on every row. That gives callers a plain way to say "none" without building an empty list. After updating the set, the setter calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old visibility until they scroll off and back. The whole visible list can change, so a full refresh is simpler than working out which indices moved.

Edge cases: positions at or beyond `getItemCount()` and negative positions are harmless. They never match a bound position, so they do nothing. A null element inside the collection ends up in the `HashSet` but can never equal an autoboxed position, so it is harmless too. The explicit `View.VISIBLE` branch stays. It matters even more now, because any row can be a hidden one, and a recycled holder must not carry `GONE` into a row that should show its tag. I will reword that comment from "recycled from the third row" to "recycled from a hidden row". The comment above the if, and the class header, also need rewording so they no longer claim only index 2 is special.

Two examples with a list of five items. With no setter call, the present code and the new code both hide the tag on index 2 only: indices 0, 1, 3 and 4 show it. If the fragment calls the setter with the positions 0 and 4, the present code has no such option and still hides only index 2. The new code hides the tag on indices 0 and 4 and shows it on 1, 2 and 3, and the rows on screen rebind immediately. Calling the setter with an empty list, or with null, shows the tag on all five rows.

No other place in the file needs to change. The click listener, the Glide load, the view holder lookups and `getItemCount` are untouched. I need three new imports from `java.util`: `Collection`, `HashSet` and `Set`, placed around the existing `List` import in alphabetical order. I write `new HashSet<Integer>()` with explicit type arguments, matching the file's older style, which uses no diamond anywhere. The new field is private and final so the set itself cannot be swapped out. The existing public fields keep their names, so the fragment's `funquizAdapter` usage still compiles and behaves as before.

A test should pin down four things. First, a fresh adapter reports the tag hidden for index 2 and shown for 0, 1 and 3. Second, after the setter is given 0 and 4, index 2 is shown and 0 and 4 are hidden. Third, passing null or an empty collection shows the tag everywhere. Fourth, mutating the collection after passing it changes nothing in the adapter. A binding test should also recycle a holder from a hidden row into a shown row and check that the tag comes back as `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list of section entries. Each row shows a title, a count text and an image loaded
  * with Glide. Row taps go to the listener set through setItemClickListener, with the position
- * captured at bind time. The tag view's visibility depends only on the row's position.
+ * captured at bind time. The tag view's visibility depends only on the row's position: by default
+ * only the third row hides it, and callers may choose other rows with setHiddenTagPositions.
  */
 package app.adapter;
 
@@ -19,17 +20,29 @@
 import com.valrira.rofclass.bean.NewHostSectionsBean;
 import com.valrira.rofclass.view.RoundImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsychologicalAdapter extends RecyclerView.Adapter<PsychologicalAdapter.PsychologicalViewHolder> {
     public List<NewHostSectionsBean.DataEntity.PsychologicalEntity.ListEntity> items;
     public Context context;
     public PsychologicalClickListener itemClickListener;
 
+    /**
+     * Row whose tag view is hidden when the caller has not chosen any rows.
+     */
+    public static final int DEFAULT_HIDDEN_TAG_POSITION = 2;
+
+    // Positions whose tag view is hidden; seeded with the default row.
+    private final Set<Integer> hiddenTagPositions = new HashSet<Integer>();
+
 
     public PsychologicalAdapter(List<NewHostSectionsBean.DataEntity.PsychologicalEntity.ListEntity> items, Context context) {
         this.items = items;
         this.context = context;
+        hiddenTagPositions.add(DEFAULT_HIDDEN_TAG_POSITION);
     }
 
     public void setItemClickListener(PsychologicalClickListener itemClickListener) {
@@ -53,11 +66,12 @@
                itemClickListener.onItemClick(v,position);
             }
         });
-        // Only the third row (index 2) hides its tag view.
-        if (position == 2){
+        // Rows chosen through setHiddenTagPositions hide their tag view; by default only the
+        // third row (index 2) does.
+        if (isTagHidden(position)){
             holder.tagView.setVisibility(View.GONE);
         } else {
-            // Setting VISIBLE explicitly restores the tag on a holder recycled from the third row.
+            // Setting VISIBLE explicitly restores the tag on a holder recycled from a hidden row.
             holder.tagView.setVisibility(View.VISIBLE);
         }
     }
@@ -71,6 +85,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses the rows whose tag view is hidden. The positions are copied, so later changes to the
+     * given collection have no effect. Passing null or an empty collection shows the tag on every
+     * row. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHiddenTagPositions(Collection<Integer> positions) {
+        hiddenTagPositions.clear();
+        if (positions != null) {
+            hiddenTagPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position hides its tag view.
+     */
+    public boolean isTagHidden(int position) {
+        return hiddenTagPositions.contains(position);
     }
 
 
